The Home screen tests can only tap one physical card: every tap has the same fixed card id, and only the record on the card varies. So nothing checks that a second card, carrying a record made for its own id, is accepted and uploaded with its own tag id. The refusal case is also one-sided: it covers a record naming another id on our card, but not our record copied onto another card. I want the tests to tap cards with different ids, to cover two cards punching in one session, and to cover that reverse refusal.

Today every tap goes through `tap(String record)`, which builds `new NfcCard(CARD_ID, 1024, message)`. The only thing a test can change is the NDEF record. `CARD_ID` is {0x04, 0xA1, 0xB2, 0xC3}, and `enrolledCardPunchIsUploadedAndLeavesTheQueue` checks that its punch arrives with TagId "04A1B2C3". So the tag id sent to the server is only ever checked for one card. A tag id stuck at the first card, or copied from the record rather than from the card, would pass every test here.

The refusal test shows the other half of the gap. It taps a record that reads "attendance:0411223344:E1001" on the fixed card and expects "Invalid card". That covers a record naming a different id than the card. It does not cover a record written for `CARD_ID` being read from a card whose id is 0411223344. A check that only compares in one direction, or that only looks at the record, would still pass.

The smallest fitting option is to let a test choose the card's id. I keep `tap(String record)` as it is, so every existing call still taps `CARD_ID`, and let it delegate to a new overload `tap(byte[] cardId, String record)`. That overload holds the message-building code and the blank-card comment, and passes `cardId` to `NfcCard`. I also add a second constant, `OTHER_CARD_ID` = {0x04, 0x11, 0x22, 0x33, 0x44}. I picked it because, written in hex the way the doc comment of `tap` describes, it is exactly "0411223344", the id the refusal test already uses in its record. That id stops being arbitrary and becomes a real second card.

I considered a `tap` that takes only a record and works out the card id from the record text. I rejected it because it could never produce a mismatched card, which is the very case the refusal test needs. I also considered making `CARD_ID` non-final so a test could swap it, but shared mutable state between tests is worse than one explicit parameter.

With the overload in place, the refusal test gets a second refusal right after the first. It taps `OTHER_CARD_ID` holding "attendance:04A1B2C3:E1001" and expects "Invalid card" again. Under the present lines this case cannot be written at all. Under the new lines, card 0411223344 carrying a record for 04A1B2C3 must be refused just as card 04A1B2C3 carrying a record for 0411223344 is. The test's closing checks stay where they are, so they now also cover this tap: no activity started, and an empty queue.

The new case taps `CARD_ID` with "attendance:04A1B2C3:E1001", then `OTHER_CARD_ID` with "attendance:0411223344:E1002". After each tap it checks that the latest toast is not "Invalid card". I do not assert the "E1001 - " prefix the first test uses. Home's background `NFCSyncService` may bring employees down between the two taps, and then the toast would start with a name instead. "Not refused" is the property this case is about and does not depend on that timing. This needs `assertNotEquals`, a new static import from the same `org.junit.Assert` the file already uses.

Next, the test waits the way the first test does, for the server to hold two punches and for `queued()` to be empty. Reaching the server and leaving the local queue are separate steps, so both conditions are awaited together. The order in which the sync uploads the two punches is not something these tests pin anywhere. So rather than index into `getPunches()`, I add a helper `tagsByEmployee()` that maps each punch's "EmployeeCode" to its "TagId". It reads the fields exactly as the first test does, with `get(...).getAsString()`. The helper needs `java.util.Map` and `java.util.HashMap`, imported next to the existing `java.util.List`. It has to be an instance method because it reads the `server` field. That matches how the lambdas in the tests already read it, and it means a server restarted inside a test would still be the one consulted.

The assertions then expect the map to have two entries, E1001 → "04A1B2C3" and E1002 → "0411223344". Checking the size catches a duplicate upload of one employee that happens to overwrite the other. Checking each tag catches a tag id taken from the wrong card. If the code sent the first card's id for both punches, E1002 would map to "04A1B2C3" and the test would fail. Today no test can tell that apart.

Edge cases I considered: a blank card with another id behaves exactly like a blank `CARD_ID` card as far as this file is concerned. I leave the admin enrollment test on `CARD_ID`, since its `assertArrayEquals` already ties the extra to the tapped id. The `1024` capacity passed to `NfcCard` stays the same for both cards. The server is left up for the new case, so it does not depend on the stop-and-restart dance and its port parsing.

Nothing outside this test file changes. The existing `tap(String)` keeps its signature and behaviour. No existing check is dropped or loosened, and the doc comment on the record format still describes what both overloads build.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,9 @@
 public class HomeActivityTest {
 
 	private static final byte[] CARD_ID = {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
+
+	/** A second physical card; in hex it reads "0411223344". */
+	private static final byte[] OTHER_CARD_ID = {0x04, 0x11, 0x22, 0x33, 0x44};
 
 	private AttendanceServer server;
 
@@ -85,10 +91,15 @@
 
 	/** A card holding what EnrollActivity writes: "attendance:" + card id in hex + ':' + employee code. */
 	private static Intent tap(String record) {
+		return tap(CARD_ID, record);
+	}
+
+	/** The same tap from a card with the given id, so several cards can be told apart. */
+	private static Intent tap(byte[] cardId, String record) {
 		// A null record gives a card with no NDEF message, a blank card.
 		NdefMessage message = record == null ? null : new NdefMessage(new NdefRecord[] {new NdefRecord(
 				NdefRecord.TNF_ABSOLUTE_URI, record.getBytes(StandardCharsets.UTF_8), new byte[0], new byte[0])});
-		return new NfcCard(CARD_ID, 1024, message).tap();
+		return new NfcCard(cardId, 1024, message).tap();
 	}
 
 	private static List<Post> queued() {
@@ -121,6 +132,15 @@
 
 	private static String lastSync(HomeActivity home) {
 		return ((TextView) home.findViewById(R.id.lastSync)).getText().toString();
+	}
+
+	/** The tag id of each punch the server received, by employee code. */
+	private Map<String, String> tagsByEmployee() {
+		Map<String, String> tags = new HashMap<>();
+		for (JsonObject punch : server.getPunches()) {
+			tags.put(punch.get("EmployeeCode").getAsString(), punch.get("TagId").getAsString());
+		}
+		return tags;
 	}
 
 	@Test
@@ -206,10 +226,29 @@
 		// queues nothing.
 		home.newIntent(tap("attendance:0411223344:E1001"));
 		assertEquals("Invalid card", ShadowToast.getTextOfLatestToast());
+		// The other way round, a record made for CARD_ID read from another card is refused too.
+		home.newIntent(tap(OTHER_CARD_ID, "attendance:04A1B2C3:E1001"));
+		assertEquals("Invalid card", ShadowToast.getTextOfLatestToast());
 		home.newIntent(tap(null));
 		assertEquals("This card is not enrolled", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home.get()).getNextStartedActivity());
 		assertTrue(queued().isEmpty());
+	}
+
+	@Test
+	public void punchesFromTwoCardsAreUploadedWithTheirOwnTagIds() throws Exception {
+		ActivityController<HomeActivity> home = login("gate", "gate@123");
+		// Each card carries a record made for its own id, so neither is refused.
+		home.newIntent(tap("attendance:04A1B2C3:E1001"));
+		assertNotEquals("Invalid card", ShadowToast.getTextOfLatestToast());
+		home.newIntent(tap(OTHER_CARD_ID, "attendance:0411223344:E1002"));
+		assertNotEquals("Invalid card", ShadowToast.getTextOfLatestToast());
+		// The upload order is not fixed, so the punches are matched by employee code.
+		TestSupport.waitFor("punches uploaded", () -> server.getPunches().size() == 2 && queued().isEmpty());
+		Map<String, String> tags = tagsByEmployee();
+		assertEquals(2, tags.size());
+		assertEquals("04A1B2C3", tags.get("E1001"));
+		assertEquals("0411223344", tags.get("E1002"));
 	}
 
 	@Test
